Buttons on the device-limit screen fail badly when something they need is missing. A logout click that arrives after the screen has been detached crashes with IllegalStateException. The customer support click allows for finding no activity while it clears the old FAQ, then still hands the missing activity on to the step that opens support. Late logout clicks should be ignored with a warning in the log. Support should still open whenever the device-limit screen has an activity, and otherwise be ignored with a warning. A click before the target is assigned should still throw NullPointerException, with a message giving the click type.

ClickAction serves several buttons through one onClick that switches on clickType, and its branches treat missing things unevenly. Logout calls requireActivity, which throws if the fragment is detached. The support path checks for a null activity in one step and forgets it in the next. An unassigned target fails wherever it is first dereferenced. All three are about a click arriving when its surroundings are not ready, so I want to settle them together.

Logout is the plainest case. The existing comment already says that requireActivity throws IllegalStateException when the fragment has been detached by the time the click arrives. That is a matter of timing, not a programming mistake: a tap can be queued while the screen is going away. Crashing the app for it is out of proportion. With getActivity the same situation is a null I can test, and SessionActions.logout is then reached only with a real activity.

I considered looking up some other activity for a late logout, since the support path already uses AppUtils.asFragmentActivity(null). I decide against it. Once the device-limit screen is gone the user has moved on, and ending the session from whatever is on top would be a surprise. Ignoring the click with a warning is the safer answer, and the user can still log out later on purpose.

The support path has a different fault. It asks AppUtils.asFragmentActivity(null) for an activity and guards that result while looking for a fragment under the FAQ tag. It then asks the same question again and passes the second answer to ReaderUtils.addFragment with no check at all. So the code accepts that the lookup may return null, but only half acts on it. What addFragment does with null still has to be checked, but nothing useful can be expected from it without an activity to add to.

Here I do not want to give up at once, because limitFragment2 normally has an activity of its own when its button is tapped. If the general lookup returns null I take limitFragment2.getActivity(), and only when that is null too do I log a warning and return. The general lookup keeps first place, so a click that finds an activity today goes to that one. The activity is then held in supportManagerResult and used for both clearing the FAQ and adding support, so the two steps cannot land on different activities. I assume the fallback activity also holds creation_fragment_drag_card, which is probably so but worth confirming on a device.

For the missing target I keep NullPointerException, because a click without a target is a wiring mistake and should stay loud. FragAccountLimitPerDeviceBindingImpl creates types 2, 0 and 1 and assigns target straight after each, so correct wiring never meets this check. What is missing is a message saying which button was miswired. One check ahead of the switch covers every type, including the default one, and saves repeating it per branch. It also means a miswired action stops before any branch has begun its work.

Two examples make the difference concrete. Take clickType 0 with a target whose getActivity() is null: at present requireActivity throws IllegalStateException out of onClick, while afterwards the log gets "Logout click ignored: device-limit fragment is detached" and onClick returns. Take clickType 1 with isDeviceLimit false, the general lookup returning null and the fragment attached to activity A: at present the FAQ search is skipped and addFragment receives whatever the second lookup gives, most likely null again. Afterwards the FAQ is searched for in A and CustomerSupportFragment is added there.

The null test on getSupportFragmentManager goes away along with the old condition. FragmentActivity declares that method as non-null, so once the activity is known to exist the extra test decides nothing. The registered-devices route needs no activity from this class and keeps its two calls. The comments on the class, on target and on the logout branch have to follow the new behaviour, since the logout one would otherwise describe an exception that no longer occurs.

Tests should pin down a detached logout that returns without calling logout, and an attached one that passes the fragment's own activity. For support they should cover a lookup that succeeds, a null lookup with an attached fragment, and both being null, where addFragment must not be called. A last one should leave target null with clickType 2 and expect NullPointerException with "ClickAction type 2 clicked before target was assigned". The static helpers probably need a mocking tool that can handle them.

@@ -2,10 +2,12 @@
  * Runs one of three actions for a button on the device-limit screen, chosen by the fixed clickType
  * given at construction rather than by the clicked view. Every branch reads target, so it must be
  * assigned before the first click. Type 0 logs the session out, type 1 goes to registered devices
- * or to customer support, and any other type hides the fragment with its animation.
+ * or to customer support, and any other type hides the fragment with its animation. A logout or
+ * support click that finds no activity to work with is logged and ignored.
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +27,11 @@
 import app.util4.AppUtils;
 
 public final class ClickAction implements View.OnClickListener {
+	private static final String TAG = "ClickAction";
+
 	/**
-	 * Read only when clicked, so a click while it is still null throws NullPointerException.
+	 * Read only when clicked, so a click while it is still null throws NullPointerException. The
+	 * message names the click type, which tells the miswired button apart from the others.
 	 */
 	public AccountLimitPerDeviceFragment target;
 	public final int clickType; // click type
@@ -37,13 +42,20 @@
 
 	@Override
 	public final void onClick(View view) {
+		if (target == null) {
+			throw new NullPointerException("ClickAction type " + clickType + " clicked before target was assigned");
+		}
 		switch (clickType) {
 			case 0:
 				final AccountLimitPerDeviceFragment limitFragment = target;
 				UserSessionManager sessionManager = UserSessionManager.instance;
-				// requireActivity throws IllegalStateException if the fragment has been detached
-				// by the time the click arrives.
-				FragmentActivity activity = limitFragment.requireActivity();
+				// The fragment may have been detached by the time the click arrives. There is no
+				// activity to log out from then, so the click is ignored.
+				FragmentActivity activity = limitFragment.getActivity();
+				if (activity == null) {
+					Log.w(TAG, "Logout click ignored: device-limit fragment is detached");
+					return;
+				}
 				SessionActions.logout(activity);
 				return;
 
@@ -55,23 +67,26 @@
 				} else {
 					String supportFragmentTag = FaqFragment.COMPANION.getTag();
 					FragmentActivity supportManagerResult = AppUtils.asFragmentActivity(null);
-					FragmentManager supportFragmentManager;
-					Fragment fragment;
+					if (supportManagerResult == null) {
+						// While the device-limit fragment is attached, its own activity can still
+						// show support.
+						supportManagerResult = limitFragment2.getActivity();
+					}
+					if (supportManagerResult == null) {
+						Log.w(TAG, "Customer support click ignored: no activity to show it in");
+						return;
+					}
 					// Any fragment already under the FAQ tag is removed before support is added,
 					// and commitAllowingStateLoss lets this run even after the activity has saved
 					// its state.
-					if (supportManagerResult != null && (supportFragmentManager = supportManagerResult.getSupportFragmentManager()) != null) {
-						fragment = supportFragmentManager.findFragmentByTag(supportFragmentTag);
-					} else {
-						fragment = null;
-					}
+					Fragment fragment = supportManagerResult.getSupportFragmentManager().findFragmentByTag(supportFragmentTag);
 					if (fragment != null) {
 						FragmentManager fragmentManager = supportManagerResult.getSupportFragmentManager();
 						FragmentTransaction transaction = fragmentManager.beginTransaction();
 						transaction.remove(fragment);
 						transaction.commitAllowingStateLoss();
 					}
-					ReaderUtils.addFragment(AppUtils.asFragmentActivity(null), R.id.creation_fragment_drag_card, new CustomerSupportFragment(), "CustomerSupportFragment");
+					ReaderUtils.addFragment(supportManagerResult, R.id.creation_fragment_drag_card, new CustomerSupportFragment(), "CustomerSupportFragment");
 				}
 				return;
 
